Tapping the follow toggle on an unfollowed user gives no feedback. The row keeps saying "未关注" while the request runs, and stays that way after success until something else rebinds it. Impatient taps each send another follow request. If the list changes in the meantime, onAddFollow can also report a position that now belongs to someone else.

Show that a follow is in progress, ignore further taps on that user's toggle until it ends, and show the outcome straight away without reloading the avatar. onAddFollow should report the user's current row, and not fire if they have left the list.

The toggle has two looks today, both chosen from isFollow() at bind time. A tap on an unfollowed user goes to addFollowRequest, which builds the request and hands it to the queue. Nothing on the screen changes at that moment. When the answer arrives, the bean's flag is set and the listener is called, but the adapter never tells the RecyclerView that the row is out of date. The new state becomes visible only if someone else triggers a bind.

The second weakness follows from the first. The click handler looks only at bean.isFollow(), and that stays false until the response comes. Every tap in between therefore takes the else branch and queues another request for the same person. A user who sees no reaction is exactly the user who taps again.

The third concerns positions. addFollowRequest takes the position captured at bind time, looks the bean up with it when the tap happens, and passes the same number to onAddFollow when the response arrives. A network call leaves plenty of time for the list to change, so by then that number may point at another person or past the end.

Take a user with uuid "u1" at position 3, not followed, tapped twice before the answer. Under the present lines two requests are queued, the label reads "未关注" throughout, and onAddFollow(3) is called once per successful response. With the new lines the first tap records "u1" as pending and asks for the row's toggle to be rebound, so the label becomes "关注中..." and the toggle is disabled. The second tap sends nothing. A response with status 1 turns the label into "已关注" and calls onAddFollow(3) once.

Now take the list a, b, c with a tap on c at position 2, and suppose a is removed before the response. Today the listener gets onAddFollow(2) for a list of two entries, and a fragment that uses the number as an index would run off the end. With the new lines the row is searched by uuid when the response arrives, so the listener gets onAddFollow(1), which is where c now stands.

I keep the pending state in the adapter and not in FollowBean. The bean describes what the server says about a user, while "a request is under way" is a passing fact about this screen. It also cannot live in the ViewHolder, because holders are recycled: a pending row scrolled away would lend its look to a stranger and lose its own when it came back. A set consulted at bind time avoids both.

The key is the uuid, not the bean instance or the position. A position goes stale as shown above. An instance is stable only as long as the fragment keeps its objects, and a reload during the request probably fills the list with fresh beans. With the uuid, the reloaded row still shows the pending look, and the result reaches the bean now in the list. I go through String.valueOf so that the key is a plain string whatever getUuid() returns. The request already treats that value as the identity of the person to follow, so it is the natural one here too.

For the refresh I use notifyItemChanged with a payload instead of a plain change. A plain change would run the whole bind, including displayImage for the avatar, and would probably cross-fade the row, once when the request starts and again when it ends. The payload sends the row to a small bind that touches only the toggle. If the payload is absent, for example after a full data change, the ordinary bind runs and sets everything, including the same toggle code.

That is why the toggle code moves into its own method, called from both binds. While it moves, the two near-identical blocks shrink into one helper taking an icon, a color and a text, since a third copy for the pending state would be hard to justify. The setBounds call and its explanation go with it, as does the rule that every state sets every property. The enabled flag now belongs to that rule: it is set on each bind, otherwise a holder recycled from a pending row would stay dead for the next user.

Disabling the toggle is not sufficient alone. The rebind happens on a later layout pass, so a quick second tap can still reach the old click listener. The return value of Set.add settles it: if the uuid is already in the set, addFollowRequest returns before building anything. A disabled view that is still clickable also swallows the touch, so tapping a pending toggle does not fall through to the row click.

The pending mark must disappear on both outcomes. On success I remove it, set the flag from status == 1 as today, and refresh the row. On error I remove it and refresh before the toast with getTips(), so the toggle returns to "未关注" and can be tried again. This assumes that every request ends in exactly one of the two callbacks. A request cancelled silently would leave its user pending for the adapter's lifetime, and whether anything cancels these requests still has to be checked.

If the user has left the list when the answer arrives, there is no position worth reporting, so onAddFollow is not called. The captured bean still gets its flag, which does no harm and keeps any other holder of that object correct. For anyone still listed, the listener fires after success exactly as before, including when the status is something other than 1.

FansFragment and FollowFragment both create the adapter with the no-argument constructor, pass it a list and register a listener, and all of that compiles unchanged. They may already refresh the list themselves in onAddFollow. That would only make the extra refresh redundant, since a full change supersedes a partial one. The cancel path stays as it is: it sends no request from here, so it has no pending period for the adapter to show.

A test should pin a double tap producing one request and one callback, and the toggle being enabled again after an error. It should also cover a row removed above the pending user giving the shifted position, a user removed altogether giving no callback, and a list refilled with new beans for the same uuids ending up with the right flag. One more check worth having is that a payload bind leaves the avatar view untouched, because that is the only reason the payload exists.

@@ -1,10 +1,10 @@
 /*
  * Binds a single-layout list of FollowBean users, and each row shows an avatar, a name, info text
- * and a follow toggle whose look comes from isFollow(). Tapping a followed toggle hands the
- * position to OnFollowStatusListener.onCancelFollow and sends no request. Tapping an unfollowed
- * one sends a follow request, and on success the bean is updated and onAddFollow is called.
- * Nothing here notifies the RecyclerView, so a changed row shows its new state only when it is
- * bound again. Row taps go to the inherited item click listener.
+ * and a follow toggle whose look comes from isFollow() and from whether a follow request is under
+ * way. Tapping a followed toggle hands the position to OnFollowStatusListener.onCancelFollow and
+ * sends no request. Tapping an unfollowed one sends a follow request and disables the toggle until
+ * it ends; on success the bean is updated and onAddFollow is called. Only the toggle is rebound
+ * when a request starts or ends. Row taps go to the inherited item click listener.
  */
 package com.dradavan.show.adapter;
 
@@ -31,17 +31,33 @@
 import com.dradavan.show.utils.AppUtils;
 import com.dradavan.show.utils.RequestUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends SupportRecyclerViewAdapter<FollowAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the follow toggle has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<FollowBean> mList;
     /**
+     * Users with a follow request under way. Keyed by uuid, so the state survives recycled rows
+     * and a reload that brings new beans.
+     */
+    private final Set<String> mPendingUuids = new HashSet<>();
+    /**
      * Optional: when it is null, cancel taps do nothing and a successful follow only updates the
-     * bean.
+     * bean and its row.
      */
     private OnFollowStatusListener mListener;
 
     public interface OnFollowStatusListener {
+        /**
+         * @param position where the user stands when the request ends; not called when the user
+         *                 has left the list by then
+         */
         void onAddFollow(int position);
 
         void onCancelFollow(int position);
@@ -59,6 +75,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // The rest of the row is still valid, so the avatar is not loaded again.
+            bindFollowView(holder, mList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,23 +103,20 @@
         holder.mNameView.setText(bean.getName());
         holder.mInfoView.setText(bean.getInfo());
         ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.mHeadView, AppUtils.avatorCircleOptions);
-        // Both branches set the icon, color and text, so a recycled row never keeps the other
-        // state's look.
-        if (bean.isFollow()) {
-            Drawable drawable = ContextCompat.getDrawable(holder.mFollowView.getContext(), R.drawable.ic_item_followed_selector);
-            // setCompoundDrawables draws a drawable only within bounds already set on it, so the
-            // bounds are first set to its minimum size; with the default empty bounds the icon
-            // would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mFollowView.setCompoundDrawables(null, drawable, null, null);
-            holder.mFollowView.setTextColor(ContextCompat.getColor(holder.mFollowView.getContext(), R.color.colorAccent));
-            holder.mFollowView.setText("已关注");
+        bindFollowView(holder, bean, position);
+    }
+
+    private void bindFollowView(ViewHolder holder, final FollowBean bean, final int position) {
+        boolean pending = mPendingUuids.contains(String.valueOf(bean.getUuid()));
+        // Every state sets the enabled flag, icon, color and text, so a recycled row never keeps
+        // another state's look.
+        holder.mFollowView.setEnabled(!pending);
+        if (pending) {
+            showFollowState(holder.mFollowView, R.drawable.ic_item_follow_selector, R.color.tab_text_color, "关注中...");
+        } else if (bean.isFollow()) {
+            showFollowState(holder.mFollowView, R.drawable.ic_item_followed_selector, R.color.colorAccent, "已关注");
         } else {
-            Drawable drawable = ContextCompat.getDrawable(holder.mFollowView.getContext(), R.drawable.ic_item_follow_selector);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mFollowView.setCompoundDrawables(null, drawable, null, null);
-            holder.mFollowView.setTextColor(ContextCompat.getColor(holder.mFollowView.getContext(), R.color.tab_text_color));
-            holder.mFollowView.setText("未关注");
+            showFollowState(holder.mFollowView, R.drawable.ic_item_follow_selector, R.color.tab_text_color, "未关注");
         }
         holder.mFollowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,27 +128,52 @@
                         mListener.onCancelFollow(position);
                     }
                 } else {
-                    addFollowRequest(position);
+                    addFollowRequest(bean);
                 }
             }
         });
     }
 
-    private void addFollowRequest(final int position) {
-        // Looks the bean up by position again when the tap happens, not at bind time.
-        final FollowBean bean = mList.get(position);
+    private void showFollowState(TextView view, int iconRes, int colorRes, String text) {
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), iconRes);
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so the
+        // bounds are first set to its minimum size; with the default empty bounds the icon
+        // would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        view.setText(text);
+    }
+
+    private void addFollowRequest(final FollowBean bean) {
+        final String uuid = String.valueOf(bean.getUuid());
+        // A second tap can arrive before the disabled toggle is bound, so it is dropped here.
+        if (!mPendingUuids.add(uuid)) {
+            return;
+        }
+        refreshFollowView(uuid);
         Request request = RequestUtils.addFollowRequest(bean.getUuid(), new StatusParser(), new RequestCallBack<StatusParser>() {
             @Override
             public void onResponseSuccess(StatusParser parser) {
+                mPendingUuids.remove(uuid);
                 // Any status other than 1 marks the bean as not followed.
-                bean.setFollow(parser.getStatus() == 1);
-                if (null != mListener) {
-                    mListener.onAddFollow(position);
+                boolean follow = parser.getStatus() == 1;
+                bean.setFollow(follow);
+                int position = refreshFollowView(uuid);
+                if (position != RecyclerView.NO_POSITION) {
+                    // A reload during the request may have put a new bean in the row; the row is
+                    // bound on a later layout pass and reads the flag then.
+                    mList.get(position).setFollow(follow);
+                    if (null != mListener) {
+                        mListener.onAddFollow(position);
+                    }
                 }
             }
 
             @Override
             public void onResponseError(StatusParser parser) {
+                mPendingUuids.remove(uuid);
+                refreshFollowView(uuid);
                 ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
             }
         });
@@ -135,6 +183,20 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Asks for the follow toggle of this user's current row to be bound again. Returns the row's
+     * position, or NO_POSITION when the user is not in the list.
+     */
+    private int refreshFollowView(String uuid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uuid.equals(String.valueOf(mList.get(i).getUuid()))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
